A notice whose text fields are missing from the JSON, or come back as null, hands null to everything that shows or copies its text. The notice list fills its name, time, title and comment rows from these values, and the home screen copies the notice content to the clipboard. Every text getter should return an empty string instead, except the avatar address.

Gson fills this bean by reflection and skips keys that are absent. When a key is present with a null value, Gson stores null in the field. So for a system notice with no sender, or a notice without a title, sourceUserName, title, content and updateTime stay null. The getters return the field unchanged. Callers never check before use. The notice adapter passes getSourceUserName(), getUpdateTime(), getTitle() and getContent() straight to setText. The home fragment gives getContent() to a clipboard helper, which probably builds clip text from it. In both places a missing value is a normal case, not a broken message. A notice "has no title" should read as an empty row, not as null spreading into UI and clipboard code.

The fix belongs in the getters, not the fields. The fields are public and carry @SerializedName. Gson writes to them directly, and the JSON format must not change. I keep them exactly as they are: raw null still shows that a key was absent or sent as null, for any code that reads the field. Putting field initialisers of "" in the declarations is not enough. Gson overwrites them with null whenever the key is present with a null value. Only the getters can promise a non-null result. A small private static helper that maps null to "" keeps each getter to one line and the rule in one place.

I leave sourceUserHead alone on purpose. It is an image address, and image loaders commonly treat null and an empty string differently, for example a fallback image versus an error image. Turning it into "" could change which placeholder a sender-less notice shows. The int getters and the nested-object getters also stay as they are. The ints already default to 0. The nested objects are documented to be null when absent, and callers already test some of them against null, so returning something non-null there would break those tests. The header comment says every getter returns its field unchanged, and that stops being true. It must now say that the four text getters turn a missing value into an empty string.

Example: a notice parsed from {"id":5,"title":null,"content":"hi"} has title null and updateTime null. Today getTitle() and getUpdateTime() both return null. Afterwards both return "", getContent() still returns "hi", and getId() still returns 5. A fully filled notice gives identical results before and after, because non-null values pass through unchanged.

A test should parse a notice without sourceUserName, title, content or updateTime, and one with those keys set to null. It should assert that each of the four getters returns "", while the public fields themselves stay null. It should also assert that getSourceUserHead() still returns null when its key is missing, and that present values come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the notice's scalar fields and only those nested objects that are present in the
- * JSON. Every field is public and also has a getter that returns it unchanged. site, objectType
- * and operateType are kept as raw numbers, with no checking or mapping in this class.
+ * JSON. Every field is public and keeps exactly what Gson stored, null included. The getters of
+ * the displayed text fields (title, content, updateTime, sourceUserName) return an empty string
+ * when the value is missing or null; every other getter returns its field unchanged. site,
+ * objectType and operateType are kept as raw numbers, with no checking or mapping in this class.
  */
 package com.solmerel.memories.bean;
 
@@ -63,15 +65,15 @@
     }
 
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public String getUpdateTime() {
-        return updateTime;
+        return textOrEmpty(updateTime);
     }
 
     public int getSite() {
@@ -87,7 +89,15 @@
     }
 
     public String getSourceUserName() {
-        return sourceUserName;
+        return textOrEmpty(sourceUserName);
+    }
+
+    /**
+     * Text that Gson left null, because the key was absent or sent as null, is shown and copied as
+     * an empty string. The image address in sourceUserHead is not passed through here.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getSourceUserHead() {
